The top strip of the main screen forgets which entry the user was on. When focus leaves it downward into the content list and later comes back up, the system picks whichever top entry lies geometrically closest to the view being left, not the one the user last used. On a TV with a D-pad this makes the user walk back across the strip every time. The layout should hand focus back to the child that last held it when focus re-enters vertically. It should fall back to normal behaviour when that child is gone or cannot take focus, and it should be possible to turn this off.

Today this layout only deals with key presses while one of its children already holds focus. After the base class dispatches the key, it asks FocusFinder for a neighbour inside the layout. Up, left and right with no neighbour give edge feedback through FocusEdgeUtil and consume the key. Down with no neighbour posts FlagEvent(false) and leaves the base class's result alone. Nothing here tracks which child was focused, and nothing shapes how focus comes back in from outside. Re-entry is therefore left entirely to the framework's geometric search.

That search is the cause of the problem. When the user presses up from the content below, FocusFinder collects every focusable in the window and picks the one nearest in the up direction, measured from the currently focused view. Suppose the strip holds three entries, A, B and C, from left to right, and the user is on C. They press down, scroll the list, move to its first column under A, and press up at its top edge. With the present lines focus lands on A, because A is nearest. What the user expects on a launcher-style screen is C again. With the new lines, C is the only candidate this layout offers while it does not hold focus, so FocusFinder moves focus to C.

I want to hook the two paths by which focus enters a ViewGroup. The first is directional search from outside, where FocusFinder calls addFocusables on the root, and the ViewGroup implementation recurses into children. If I override addFocusables and, when the layout does not hold focus, contribute only the remembered child's focusables, the geometric choice collapses to that child. The second path is a direct requestFocus on the layout itself. That probably happens if the screen restores focus to the strip programmatically, for example when reacting to FlagEvent(true). That path goes through onRequestFocusInDescendants, so I override it to try the remembered child first and fall back to super when that fails. Recording the child is simplest in requestChildFocus. It fires on every focus change below this layout, and its child argument is always the direct child, even when the focused view sits deeper. That matches what I want to restore.

I have considered doing this inside dispatchKeyEvent instead, for instance by catching the key that leaves the layout. That does not work, because the key that brings focus back is dispatched to whoever holds focus at the time, which is the list, not this layout. Reacting to the events on the bus is also tempting, but it would tie focus restoration to one sender and would miss any other way back in. Overriding the focus hooks keeps the behaviour inside the layout, whatever moves focus.

I restrict the narrowing in addFocusables to FOCUS_UP and FOCUS_DOWN. Focus reaching the strip sideways from some other panel should still pick the nearest entry. Offering only a remembered child that lies far away could make focus refuse to enter at all, since FocusFinder drops candidates that are not in the pressed direction. I also skip the narrowing when descendant focusability is FOCUS_BLOCK_DESCENDANTS, so a caller who blocks the children still gets the base behaviour. When the layout itself holds focus, hasFocus() is true and super runs unchanged. This matters because the edge checks in dispatchKeyEvent call findNextFocus with this layout as root. Those checks must still see all children, or every move inside the strip would look like an edge.

A remembered child can go stale. It may be removed, hidden, or lose all its focusables. A helper decides whether restoring is possible. It clears the reference when the child's parent is no longer this layout, so the layout does not keep a detached view alive. It requires VISIBLE and hasFocusable(). I use hasFocusable() rather than isFocusable() because a direct child may be a non-focusable container around a focusable view. Whenever the helper says no, both overrides fall through to super, and the screen behaves exactly as today. The same happens on first entry, when nothing has been focused yet.

Remembering is on by default, because that is the point of the change. A screen that wants the old geometric behaviour can switch it off through a public setter, and turning it off also drops the stored child. A separate call forgets the remembered child without turning the feature off, for when the strip is rebuilt with new content. requestChildFocus only records while the feature is enabled, so a disabled layout holds no reference at all.

Other parts of the file need small updates. The top-of-file comment describes the layout's behaviour and must now mention focus restoration. Rect and ArrayList are needed for the two override signatures and must be imported. The key handling itself, including the up/down/left/right edge logic, the key-up consumption and the FlagEvent(false) post, stays as it is.

One subtle case is the restoring requestFocus failing, for example because the child became non-focusable between the check and the call. onRequestFocusInDescendants then returns the result of super, so focus still lands somewhere sensible. In addFocusables, if the remembered child contributes nothing, FocusFinder simply finds no candidate in this layout. The helper's hasFocusable() check is there to prevent that.

A test should pin down several things. Focus the third child, move focus to a view below, then search upward: the third child should get focus even when the first child is geometrically nearer. With the feature disabled, the first child should get focus. After removing the remembered child, re-entry should fall back to the nearest remaining child. Up/down/left/right inside the strip must still produce the same edge results as before.

@@ -5,10 +5,15 @@
  * consumed. With nothing below, FlagEvent(false) is posted on the default EventBus;
  * MainRecyclerViewTV posts FlagEvent(true) at its own top edge. When a view is found, the base
  * class's result stands.
+ *
+ * The layout also remembers which direct child last held focus. When focus comes back in from
+ * above or below, or the layout itself is asked for focus, that child gets it again instead of
+ * whichever child is geometrically nearest. This can be switched off per instance.
  */
 package com.brivetor.stv.popvod.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
@@ -21,8 +26,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class MainTopLinearLayout extends LinearLayout
 {
+    // Direct child that last held focus; handed focus back when focus re-enters the layout.
+    private View mLastFocusedChild;
+    private boolean mRememberFocus = true;
+
     public MainTopLinearLayout(Context context) {
         this(context, null);
     }
@@ -33,6 +44,45 @@
 
     public MainTopLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setRememberFocusEnabled(boolean enabled) {
+        mRememberFocus = enabled;
+        if (!enabled) {
+            mLastFocusedChild = null;
+        }
+    }
+
+    public void clearRememberedFocus() {
+        mLastFocusedChild = null;
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (mRememberFocus) {
+            mLastFocusedChild = child;
+        }
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // Entering vertically from outside: offer only the remembered child so it wins the search.
+        if (!hasFocus() && (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN)
+                && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS
+                && canRestoreFocus()) {
+            mLastFocusedChild.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (canRestoreFocus() && mLastFocusedChild.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     @Override
@@ -93,4 +143,16 @@
         }
         return result;
     }
+
+    private boolean canRestoreFocus() {
+        if (!mRememberFocus || mLastFocusedChild == null) {
+            return false;
+        }
+        if (mLastFocusedChild.getParent() != this) {
+            // The child was removed; forget it rather than holding on to a detached view.
+            mLastFocusedChild = null;
+            return false;
+        }
+        return mLastFocusedChild.getVisibility() == VISIBLE && mLastFocusedChild.hasFocusable();
+    }
 }
